SecureGeneralDbProvider can only produce a database through get() if it has a source for the DatabaseContext, yet nobody can hand it one. A freshly constructed provider fails with a NullPointerException on the first get(), so it is useless wherever a DependencyFactory is expected.

Callers should be able to obtain a provider backed by a context source, which is asked again on every get(), or by one context they already hold, which is used every time. A null source or context should be refused when the provider is created. Plain construction without arguments must keep working as it does today.

The class declares itself a DependencyFactory<SecureGeneralDB>, so its purpose is to be passed to code that calls get() when it needs a database. For that, get() reads the context from dbContextSource. That field is private, has no initializer, and there is no constructor or setter beside it that would fill it. Its own comment says it must be non-null before get() runs, but gives a caller no means of meeting that condition. The contract is written down and cannot be honoured.

The static provideSecureGeneralDb avoids the problem because its caller supplies the context directly, as its comment says. That helps someone who wants a database right now, but not someone who has to pass a factory along. So there are two needs: a provider fed by a source, which is what the field was plainly meant for, and a provider for a context already in hand, which matches what the static method offers without an instance.

I want two named static creation methods, create for a source and forContext for a fixed context, over one private constructor that takes both values. Two public one-argument constructors would also work, but a literal null would be ambiguous between them, and the call site would not say whether the context is looked up again or held. That difference matters for behaviour, so it should be readable in the name. A setter is the other obvious route, but it leaves a window in which the provider exists and cannot work, which is exactly the present trouble. With creation methods both fields can be final.

For the fixed context I could wrap it in a DependencySource that always returns it, and get() would need no change at all. That rests on the shape of DependencySource, which would have to be checked first: whether it is an interface, and whether get() is its only abstract method. A second field, fixedContext, and a small private method, currentContext, that prefers it over the source avoid that assumption. The method calls dbContextSource.get() just as the present lines do, so nothing new is asked of that type.

Because the class has no explicit constructor, Java gives it a public one without arguments, and other code may already use it. Declaring any constructor removes that implicit one, so I have to write it out and keep it public. It passes null for both values, which means get() on such a provider still ends in a NullPointerException when it dereferences the source. I do not turn that into an earlier failure or another exception, since plain construction should behave as it does now. Its comment should point readers to the two creation methods.

Take get() on a provider made with no arguments, with theMainValue at 18. The present code enters the even branch, evaluates this.dbContextSource.get() on a null field and throws before module is assigned. The new code gives the same result for that provider, by way of currentContext. With forContext(ctx), the same branch now puts ctx into dbContext and goes on to assign module. With create(source), where source returns c1 on the first call and c2 on the second, two calls that both take the even branch see c1 and then c2, because nothing is remembered between them.

The two branches of get() both fetch the context, so both have to go through currentContext; changing only one would make the origin of the context depend on the counter parity. The odd branch still fetches the context and module and then throws as it does today. I leave that and the counters alone, because they have nothing to do with where the context comes from. The comment saying that both branches fetch the context the same way stays true.

Null arguments are worth settling at creation. If forContext accepted null, both fields would be null and currentContext would fall through to a missing source, failing later with an error that says nothing about the real mistake. Objects is already imported, so requireNonNull with a short message in each creation method is enough. A source that itself returns null is a different matter: that null is handed on as the context, as the present lines do. A provider from forContext also holds its context for as long as it lives, so its comment should say that the context is kept.

The class comment and the field comment both describe dbContextSource as the only origin of the context in get(), so they need rewording. A test should pin down that a provider from create asks its source once per get(), that one from forContext passes the very same context each time, that both creation methods reject null at once, and that a provider built without arguments still throws a NullPointerException from get().

@@ -1,7 +1,9 @@
 /*
  * Produces SecureGeneralDB instances by passing a DatabaseContext to
  * DatabaseModule.INSTANCE.provideSecureGeneralDb. The static method takes the context from its
- * caller, while get() reads it from dbContextSource each time, so each call asks the module again.
+ * caller. get() uses what the provider was created with: create() gives it a source that is read
+ * on each call, forContext() a single context that is used for every call. Either way each call
+ * asks the module again.
  * Both paths turn a null result into a NullPointerException with the given message. Both also
  * update the static lastIndex and nextIndex counters, whose parity picks the branch taken.
  */
@@ -13,14 +15,52 @@
 
 public final class SecureGeneralDbProvider implements DependencyFactory<SecureGeneralDB> {
     /**
-     * Must be non-null before get() runs, because get() reads it on both branches without a check.
+     * Read on every get() when fixedContext is null. It is null itself after the no-argument
+     * constructor, and get() then fails with a NullPointerException.
      */
-    private DependencySource<DatabaseContext> dbContextSource;
+    private final DependencySource<DatabaseContext> dbContextSource;
+
+    /**
+     * When non-null, get() uses this context and never touches dbContextSource.
+     */
+    private final DatabaseContext fixedContext;
 
     // Counters mixed on every call; their parity selects the branch taken.
     private static int lastIndex = 0;
 
     private static int nextIndex = 1;
+
+    /**
+     * Leaves the provider without any context, so get() cannot succeed on it. Use create() or
+     * forContext() to obtain a working provider.
+     */
+    public SecureGeneralDbProvider() {
+        this(null, null);
+    }
+
+    private SecureGeneralDbProvider(
+            final DependencySource<DatabaseContext> dbContextSource, final DatabaseContext fixedContext) {
+        this.dbContextSource = dbContextSource;
+        this.fixedContext = fixedContext;
+    }
+
+    /**
+     * Returns a provider whose get() asks the given source for the context on every call.
+     */
+    public static SecureGeneralDbProvider create(final DependencySource<DatabaseContext> dbContextSource) {
+        Objects.requireNonNull(dbContextSource, "dbContextSource must not be null");
+        return new SecureGeneralDbProvider(dbContextSource, null);
+    }
+
+    /**
+     * Returns a provider whose get() uses the given context on every call. The provider keeps the
+     * context for as long as it lives.
+     */
+    public static SecureGeneralDbProvider forContext(final DatabaseContext context) {
+        Objects.requireNonNull(context, "context must not be null");
+        return new SecureGeneralDbProvider(null, context);
+    }
+
     /**
      * Needs no instance; the caller supplies the context directly instead of going through
      * dbContextSource.
@@ -51,6 +91,17 @@
         return secureGeneralDB;
     }
 
+    /**
+     * The context for one get() call: the fixed one if there is one, else a fresh read of the
+     * source.
+     */
+    private DatabaseContext currentContext() {
+        if (this.fixedContext != null) {
+            return this.fixedContext;
+        }
+        return this.dbContextSource.get();
+    }
+
     @Override
     public final Object get() {
         int i = nextIndex;
@@ -63,10 +114,10 @@
         // Both branches fetch the context and module the same way; only the counter parity tells
         // them apart.
         if (theMainValue % 2 == 0) {
-            dbContext = this.dbContextSource.get();
+            dbContext = currentContext();
             module = DatabaseModule.INSTANCE;
         } else {
-            dbContext = this.dbContextSource.get();
+            dbContext = currentContext();
             module = DatabaseModule.INSTANCE;
             // always throws NullPointerException
             ((SecureGeneralDbProvider) null).hashCode();
